The image store has no way back to its starting state. Once the server's catalog sprites are in place (fish, creatures, toys, food, groceries, avatars) they stay for the life of the program, so a second login or a reconnect can draw the previous session's art. A fish entry replaced by the server cannot be given back its bundled fish either. The mini-game images, once loaded, are never released, which matters on a memory-tight phone. We want to restore the bundled state, for the whole store or one fish, and to release and reload the mini-game images.

Today the store's state only grows. The constructor fills every one of the 37 fishSprites entries with a Sprite decoded from the bundled fish bytes. The other catalog fields (creatureSprites, toySprites, toySprite, foodSprite, grocerySprite, avatarSprite) start null and are assigned from outside. PacketHandler overwrites fishSprites entries, and GameDataStore sets grocerySprite. Nothing in the class ever takes those assignments back. A session that follows another therefore starts with whatever the previous one left behind.

The visible effect comes through the fallback logic in the private draw helper. drawTile and drawItem draw from foodSprite or grocerySprite when those are set, and from itemSheet otherwise. Take a first session in which GameDataStore set grocerySprite. There, drawItem(g, 3, x, y, 0) draws frame 3 of that server sheet. In a later session whose catalog has not arrived yet, or never sends groceries, the same call still draws frame 3 of the old server sheet, not of itemSheet. Fish behave the same way. If PacketHandler put a server sprite into fishSprites[5], that entry keeps it until the server sends another.

Restoring a fish entry by hand is also awkward. The logic that builds the bundled fish lives inline in the constructor loop: it decodes the bytes with ImageLoader.createImage and cuts the image into three vertically stacked frames of full width and height / 3. Code outside the class that wanted the bundled fish back would have to copy that arithmetic. The bytes are already kept for this purpose in defaultFishImages, but nothing uses them after construction.

The mini-game images have the matching gap. load() reads toolbar, clock and cursor once, using toolbarImage as the loaded flag, and nothing ever sets them back to null. They stay in memory after the mini-game is gone.

My plan has four parts. First, I move the fish decoding and cutting into a private static helper, bundledFish(byte[]), and the constructor loop calls it. The constructor keeps its behaviour: it reads the bytes once, stores the same array in every defaultFishImages slot, and decodes a separate Image for each entry. Second, I add resetFishSprite(int) for one entry and resetFishSprites() for all of them. Both rebuild entries from defaultFishImages through that helper, and both set imageNames back to "/fish.png" as the constructor does. Third, I add unload() and isLoaded() beside load(). Fourth, I add reset(), which rebuilds all fish entries, sets the six catalog fields to null and calls unload().

A reset could instead call the private constructor again and swap Assets.instance, but that is worse. It would read every bundled resource from the jar a second time, which can throw the "missing resource" RuntimeException. It would also create a new object, while code such as Fish, which copies statusIcons, or TimedCard and Wanderer, which index into the catalog arrays, probably keep references into the old one. Resetting fields in place on the same instance touches only the catalog part. The bundled sheets (statusIcons, menuSheet, itemSheet and the rest) stay as they are, and reset reads nothing from the jar because every fish comes from the bytes already held in defaultFishImages.

I also considered decoding the fish once and sharing one Image across all entries during a reset. That would differ from the constructor, whose comment says each entry gets its own Image decoded from the shared bytes. I keep one decode per entry so that a reset store matches a fresh one.

Ordering matters because drawing can happen while a reset runs. The draw helper reads each sheet field once, in the expression sheet != null ? sheet : fallback, so setting foodSprite or grocerySprite to null at any moment simply switches that call to itemSheet. For fishSprites I take a local reference to the array. If it is null or its length differs from imageNames.length (37), I allocate a new array, fill it completely and only then assign it to the field. Otherwise I replace the entries of the existing array one at a time. Either way, a fish drawn during a reset never meets a null entry, and a cached reference to the same array sees the new sprites.

resetFishSprite(int index) does no range check of its own. An index outside 0 to 36 fails with the ordinary array exception, just as fishSprites[index] would for any other caller. That is consistent with how the store is indexed everywhere else.

unload() sets clockImage, cursorImage and toolbarImage to null. Because load() already tests toolbarImage == null, the next load() reads all three again without any change to its condition. I only reword its comment so it no longer claims the images are loaded just once. isLoaded() returns toolbarImage != null, which is the same flag load() uses, so callers do not need to know which field carries it. One caveat belongs in the doc comment: PairGameScreen copies toolbarImage into a field of its own, so unload cannot free memory that such a holder still references. Releasing the store's references still lets the garbage collector reclaim the images once those holders go away.

Several comments become false and must change. The file header says the mini-game images wait until load is "first" called. The catalog comment says the fields stay null until set from outside, which needs to mention that reset makes them null again. The three-frame explanation moves from the constructor loop to the helper that now does the cutting. I also add a short comment on the three mini-game fields saying they are null until load and again after unload, and one sentence on the class comment about the catalog belonging to a session.

Here is a concrete case. After a session in which fishSprites[5] holds a server sprite and grocerySprite is set, calling reset() leaves fishSprites[5] holding a freshly decoded bundled fish. For a 60-pixel-high fish image that means frames of full width and 20 pixels high. grocerySprite becomes null, so drawItem(g, 3, x, y, 0) draws frame 3 of itemSheet. If load() had run earlier, isLoaded() then returns false, and the next load() reads /toolbar.png, /clock.png and /cursor.png again.

Tests should pin down several things. A fresh store and a reset store should give fish sprites of the same frame size. After reset, all six catalog fields should be null, and drawTile and drawItem should draw from itemSheet. resetFishSprite should restore one entry and leave the others alone, including a server sprite in a neighbouring entry. A fishSprites array of the wrong length should be replaced by a full 37-entry array. Finally, load, then unload, then load should give non-null images each time it loads and false from isLoaded in between.

@@ -1,9 +1,11 @@
 /*
  * Holds every image in one instance built when the class loads: bundled art is read by path into
  * fields, the sheets are cut into fixed-size Sprite frames, and each of the 37 fish entries gets
- * the same bundled fish cut into three frames. The mini-game images wait until load is first
- * called. Each draw method picks one sheet, or itemSheet as the fallback while a food or grocery
- * sheet is unset, and hands frame, position and transform to Sprite.draw.
+ * the same bundled fish cut into three frames. The mini-game images wait until load is called,
+ * and unload releases them again. reset returns the store to its starting state for a new
+ * session: the bundled fish back in every entry and the server's catalog sprites dropped. Each
+ * draw method picks one sheet, or itemSheet as the fallback while a food or grocery sheet is
+ * unset, and hands frame, position and transform to Sprite.draw.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The one image store: the art bundled in the jar (blank placeholders here) and the catalog sprites
- * the server sends (kept by PacketHandler and GameDataStore).
+ * the server sends (kept by PacketHandler and GameDataStore). The catalog part belongs to one
+ * session; reset clears it so that the next session starts from the bundled art alone.
  */
 public final class Assets {
    /**
@@ -48,6 +51,7 @@
    public Image premiumIcon = ImageLoader.loadImage("/premium.png");
    public Image pebbleSheet = ImageLoader.loadImage("/pebble.png");
    public Image cardSheet = ImageLoader.loadImage("/card.png");
+   /** Mini-game images: null until load, and again after unload. */
    public Image clockImage;
    public Image cursorImage;
    public Image toolbarImage;
@@ -65,11 +69,14 @@
    public String[] imageNames = new String[37];
    public byte[][] defaultFishImages = new byte[37][];
    public Image youngFishImage = ImageLoader.loadImage("/fish_young.png");
-   /** Catalog sprites: fish, animals, decorations, food, groceries, avatars. */
+   /**
+    * Catalog sprites: fish, animals, decorations, food, groceries, avatars. fishSprites starts with
+    * the bundled fish in every entry; resetFishSprite and reset put it back.
+    */
    public Sprite[] fishSprites;
    /**
-    * These stay null until set from outside this class; drawTile and drawItem fall back to
-    * itemSheet while foodSprite and grocerySprite are null.
+    * These stay null until set from outside this class, and reset makes them null again; drawTile
+    * and drawItem fall back to itemSheet while foodSprite and grocerySprite are null.
     */
    public Sprite[] creatureSprites;
    public Sprite[] toySprites;
@@ -86,17 +93,14 @@
       for (int i = 0; i < this.imageNames.length; ++i) {
          this.imageNames[i] = "/fish.png";
          this.defaultFishImages[i] = fish;
-         Image image = ImageLoader.createImage(fish);
-         // The image holds three frames stacked vertically, so a 60-pixel-high fish gives frames
-         // of full width and 20 pixels high.
-         this.fishSprites[i] = new Sprite(image, image.getWidth(), image.getHeight() / 3);
+         this.fishSprites[i] = bundledFish(fish);
       }
    }
 
    /** The mini-games' images. */
    public final void load() {
-      // toolbarImage doubles as the loaded flag, so repeated calls load the three images once;
-      // clockImage and cursorImage are null until then.
+      // toolbarImage doubles as the loaded flag, so repeated calls load the three images once
+      // until unload clears them; clockImage and cursorImage are null until then.
       if (this.toolbarImage == null) {
          this.toolbarImage = ImageLoader.loadImage("/toolbar.png");
          this.clockImage = ImageLoader.loadImage("/clock.png");
@@ -104,8 +108,76 @@
       }
    }
 
+   /** Whether load has read the mini-game images and unload has not released them since. */
+   public final boolean isLoaded() {
+      return this.toolbarImage != null;
+   }
+
+   /**
+    * Drops the mini-game images so their memory can be reclaimed once nothing else holds them; a
+    * screen that copied one keeps its own reference. The next load reads all three again.
+    */
+   public final void unload() {
+      this.clockImage = null;
+      this.cursorImage = null;
+      this.toolbarImage = null;
+   }
+
+   /**
+    * Returns the store to the state it had when the class loaded, for a new session: every fish
+    * entry holds the bundled fish again, the catalog sprites the server sent are dropped, so
+    * drawTile and drawItem fall back to itemSheet, and the mini-game images are released. The
+    * bundled sheets stay as they are, and nothing is read from the jar.
+    */
+   public final void reset() {
+      resetFishSprites();
+      this.creatureSprites = null;
+      this.toySprites = null;
+      this.toySprite = null;
+      this.foodSprite = null;
+      this.grocerySprite = null;
+      this.avatarSprite = null;
+      unload();
+   }
+
+   /**
+    * Puts the bundled fish back in every fishSprites entry, decoded from defaultFishImages.
+    */
+   public final void resetFishSprites() {
+      int count = this.imageNames.length;
+      Sprite[] sprites = this.fishSprites;
+      if (sprites == null || sprites.length != count) {
+         // A missing array or one of another length is replaced by a new one, filled before it
+         // is published so that a fish drawn meanwhile never meets an empty entry.
+         sprites = new Sprite[count];
+      }
+      for (int i = 0; i < count; ++i) {
+         this.imageNames[i] = "/fish.png";
+         sprites[i] = bundledFish(this.defaultFishImages[i]);
+      }
+      this.fishSprites = sprites;
+   }
+
+   /**
+    * Puts the bundled fish back in one entry, for a species whose catalog sprite is withdrawn; an
+    * index outside 0 to 36 fails as an array access does.
+    */
+   public final void resetFishSprite(int index) {
+      this.imageNames[index] = "/fish.png";
+      this.fishSprites[index] = bundledFish(this.defaultFishImages[index]);
+   }
+
    private static Sprite sheet(String name, int frameWidth, int frameHeight) {
       return new Sprite(ImageLoader.loadImage(name), frameWidth, frameHeight);
+   }
+
+   /**
+    * Decodes an Image of its own from the bundled fish bytes. The image holds three frames stacked
+    * vertically, so a 60-pixel-high fish gives frames of full width and 20 pixels high.
+    */
+   private static Sprite bundledFish(byte[] data) {
+      Image image = ImageLoader.createImage(data);
+      return new Sprite(image, image.getWidth(), image.getHeight() / 3);
    }
 
    static byte[] read(String name) {
